A finished accompanying-start request has to be matched by hand to its OK, KO or timeout event, and nothing ties that choice to the error type each event reports. Let callers get the right closing event from the error type, or its absence.

The enum already knows which error type belongs to which event: errorType is null for the two successful events, SERVER for KO and TIMEOUT for TIMEOUT. That knowledge only runs one way, from constant to error type. Code that has just seen a request end holds the opposite piece of information, an error type or none, and has to pick the constant itself. A timeout logged as ACCOMPANYING_START_KO would then carry SERVER, which misstates the cause. I want the reverse choice to sit beside the constants.

I put a closingEventFor function in a companion object, because the caller does not have a constant yet when it asks. Searching the constants for a matching errorType looks tempting, but null belongs to both the opening event and ACCOMPANYING_START_OK, so the search would also need to filter out the start. It would also find nothing for an error type that no constant carries. A short when over the argument avoids both problems and reads like the rest of the enum.

With the function, null gives ACCOMPANYING_START_OK, ErrorType.TIMEOUT gives ACCOMPANYING_START_TIMEOUT and ErrorType.SERVER gives ACCOMPANYING_START_KO. Today there is no such lookup, so a caller holding ErrorType.TIMEOUT has to name the constant on its own. Any other error type falls to ACCOMPANYING_START_KO through the else branch. That event still reports SERVER, so the finer cause is lost, and the comment on the function has to say so. The opening event is never returned, since it closes nothing.

The existing mapping from constant to error type stays as it is; only its comment gains a pointer to the reverse direction. Because of the else branch, the compiler will not flag this function if another outcome is introduced later, so a test should do that job: for each of the three closing constants, passing its own errorType to closingEventFor should return the same constant. A further case should pin an error type other than SERVER and TIMEOUT to ACCOMPANYING_START_KO, if the logging library offers one, which I still have to check.

@@ -83,6 +83,8 @@
 
     /**
      * Null for the two successful events; KO maps to SERVER and TIMEOUT to TIMEOUT.
+     * [closingEventFor] goes the other way, from an error type to a closing event, and has to be
+     * kept in step with this mapping.
      */
     override val errorType: ElkEventConstants.ErrorType?
         get() {
@@ -109,4 +111,19 @@
             ACCOMPANYING_START_KO -> CustomElkEventConstants.Screen.ACCOMPANYING
             ACCOMPANYING_START_TIMEOUT -> CustomElkEventConstants.Screen.ACCOMPANYING
         }
+
+    companion object {
+        /**
+         * Picks the event that closes the sequence from the way the request ended: OK without an
+         * error, TIMEOUT for a timeout and KO for any other error type, which is then reported as
+         * SERVER. Never returns the opening event.
+         */
+        fun closingEventFor(
+            errorType: ElkEventConstants.ErrorType?
+        ): ElkAccompanyingStartEventModel = when (errorType) {
+            null -> ACCOMPANYING_START_OK
+            ElkEventConstants.ErrorType.TIMEOUT -> ACCOMPANYING_START_TIMEOUT
+            else -> ACCOMPANYING_START_KO
+        }
+    }
 }
